The insurance DAO can only be observed as the whole insurance_info table. A screen that cares about the rows of one reference provider has to subscribe to every row and filter in memory, and it is re-sent the full list on every change. The DAO should be able to emit just the rows whose reference_provider matches a given value. This should include asking for the rows that have no provider at all, and re-emit whenever the table changes, just as the existing full-table stream does. The full-table stream must keep behaving exactly as it does now.

Today getAllFlowable is the only read path in this implementation. It acquires a RoomSQLiteQuery with no bind arguments and hands a Callable to RxRoom.createFlowable, with insurance_info as the invalidation table. Inside a transaction, the Callable looks up the id column and the reference_provider column by name, then walks the cursor and builds one InsuranceInfoDO per row, turning a SQL NULL provider into a Java null. Nothing in the class narrows that result. Anyone who wants a single provider's rows therefore gets every row on every emission and filters it themselves.

I want an observable query that takes a provider value and emits only the matching rows. I will write its SQL as a plain literal: SELECT * FROM insurance_info WHERE reference_provider IS ?. Both the table name and the column name already appear in this class as literals, in the invalidation array and in the column lookup. Selecting all columns means the id column is read through the same NativeHelper lookup as before, so I never need to spell its name. I use IS rather than = on purpose. With =, a NULL bound parameter never matches anything in SQLite, so the rows without a provider could never be asked for. With IS, a null argument matches exactly those rows, and a non-null argument behaves like ordinary equality.

Binding follows the pattern the insert and update adapters already use. A null provider goes through bindNull(1), and anything else goes through bindString(1, …). RoomSQLiteQuery.acquire gets an argument count of 1 instead of 0. The query is bound once, before the Flowable is built. Like the full-table query, it stays pooled and bound until its Callable is finalized, so every re-emission reuses the same argument. The invalidation table is still insurance_info, because a write through insert, update, delete, deleteAll or replace can move a row into or out of the filtered set.

The row mapping should not be copied. I will move the column-index lookups and the cursor loop out of getAllFlowable into a private static helper that takes the cursor and returns the list. Both Callables call that helper, so they read columns the same way, and a missing column still throws instead of being misread. For getAllFlowable the only change is where the loop lives. Its SQL, its transaction, its setTransactionSuccessful call, the closing of the cursor and its emissions all stay as they are.

I considered taking the easier route of mapping over getAllFlowable in the new method and dropping rows with a Java filter. That would keep reading and materialising every row on every change, which is exactly the cost this method is meant to avoid. Letting SQLite do the filtering is the point. I also considered a blocking one-shot read, but every existing read here is a re-emitting Flowable, and callers of this DAO clearly expect that shape.

The new method is public on the implementation class and does not override anything. I am not touching the abstract InsuranceDao here, so whoever wants it has to hold the implementation type until the abstract declaration gets a matching method. That follow-up still needs checking. Nothing that exists today changes: AppRoomDatabase_Impl still constructs the class with the database and reads getRequiredConverters, and InsuranceDao_Impl_InsertAll still reaches the database and the insert adapter through the static accessors.

Take a table holding (1, "A"), (2, null) and (3, "A"). Right now the only stream emits all three objects, and a caller wanting "A" discards id 2 itself. With the new method, passing "A" emits ids 1 and 3. Passing null emits only id 2, where a WHERE clause built on = would have emitted an empty list. Passing "B" emits an empty list, and emits again once a row with provider "B" is inserted. getAllFlowable still emits all three rows. The order of the filtered rows is whatever SQLite returns, because the statement has no ORDER BY, so tests should not depend on it.

A test should pin down four things: the null-provider case matching only the rows with NULL providers, a non-null value excluding both the NULL rows and other providers, a fresh emission after an update moves a row's provider into or out of the filter, and unchanged output from getAllFlowable. The class header comment mentions getAllFlowable and no other observer, and says all SQL text is fetched from NativeHelper, so I will update it to mention the filtered stream as well.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads insurance_info rows, each an id and a nullable reference provider, through Room
  * on the given database. The blocking insert, insertAll, update and delete methods each run one
- * adapter inside their own transaction. deleteAll and replace suspend the caller instead, and
- * getAllFlowable emits the full table again whenever Room reports a change to insurance_info. All
+ * adapter inside their own transaction. deleteAll and replace suspend the caller instead.
+ * getAllFlowable emits the full table again whenever Room reports a change to insurance_info, and
+ * getByReferenceProviderFlowable does the same for the rows of one provider, or of no provider when
+ * given null. Except for the provider filter, all
  * SQL text is fetched from NativeHelper by numeric key, so the statements themselves are not
  * visible here.
  */
@@ -136,6 +138,26 @@
     public static List<Class<?>> getRequiredConverters() {
         // Returns an empty list because this DAO declares no type converters.
         return Collections.emptyList();
+    }
+
+    // Maps every remaining row of the cursor to an entity, so all observers read columns the same
+    // way. A missing column throws instead of reading the wrong field.
+    private static List<InsuranceInfoDO> readRows(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, NativeHelper.getString(18567));
+        final int _cursorIndexOfReferenceProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "reference_provider");
+        // Sizes the list to the row count so it does not grow during the loop.
+        final List<InsuranceInfoDO> _result = new ArrayList<InsuranceInfoDO>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpReferenceProvider;
+            if (_cursor.isNull(_cursorIndexOfReferenceProvider)) {
+                _tmpReferenceProvider = null;
+            } else {
+                _tmpReferenceProvider = _cursor.getString(_cursorIndexOfReferenceProvider);
+            }
+            _result.add(new InsuranceInfoDO(_tmpId, _tmpReferenceProvider));
+        }
+        return _result;
     }
 
     @Override
@@ -199,23 +221,7 @@
                 try {
                     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                     try {
-                        // Column positions are looked up once before the loop, and a missing
-                        // column throws instead of reading the wrong field.
-                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, NativeHelper.getString(18567));
-                        final int _cursorIndexOfReferenceProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "reference_provider");
-                        // Sizes the list to the row count so it does not grow during the loop.
-                        final List<InsuranceInfoDO> _result = new ArrayList<InsuranceInfoDO>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final String _tmpReferenceProvider;
-                            if (_cursor.isNull(_cursorIndexOfReferenceProvider)) {
-                                _tmpReferenceProvider = null;
-                            } else {
-                                _tmpReferenceProvider = _cursor.getString(_cursorIndexOfReferenceProvider);
-                            }
-                            final InsuranceInfoDO _item = new InsuranceInfoDO(_tmpId, _tmpReferenceProvider);
-                            _result.add(_item);
-                        }
+                        final List<InsuranceInfoDO> _result = readRows(_cursor);
                         // The transaction only reads, but it must be marked successful so
                         // endTransaction commits instead of rolling back.
                         database.setTransactionSuccessful();
@@ -230,6 +236,43 @@
 
             // The pooled query is released only when the callable is garbage-collected, so it
             // stays bound for every re-emission until then.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    public Flowable<List<InsuranceInfoDO>> getByReferenceProviderFlowable(final String referenceProvider) {
+        // IS rather than = so that a null argument matches the rows whose provider is NULL.
+        final String _sql = "SELECT * FROM insurance_info WHERE reference_provider IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (referenceProvider == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, referenceProvider);
+        }
+        // Any write to the table can move rows into or out of the filter, so it re-queries on
+        // every insurance_info change.
+        return RxRoom.createFlowable(database, true, new String[] {"insurance_info"}, new Callable<List<InsuranceInfoDO>>() {
+            @Override
+            @NonNull
+            public List<InsuranceInfoDO> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        final List<InsuranceInfoDO> _result = readRows(_cursor);
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
             @Override
             public void finalize() {
                 _statement.release();
